The logout test ends by checking that the favourites cache under the logged-in key is empty. It never confirms anything was cached there, or that a UserId or name existed. The final checks could pass without logout clearing anything, or fail for the wrong reason.

After favouriting the car, the test waits for Mine to show the car and the phone. It then reads `name` from `tv_mine_login_name` and builds `favouritesKey` from `URLs.MY_FAVORITE_URL` and `PreferenceTool.get("UserId")`. The last line asserts that `CacheUtil.getCache` returns null for that key after logout. Nothing establishes that the lookup was non-null beforehand. If favourites were cached under another key, or `UserId` was null, the final `assertNull` would pass whether or not logout removed anything. The check that is meant to prove the cache was cleared, and not just hidden, would then prove nothing.

I want a precondition under the same key: before logout, the favourites must be in the cache. I use `StandIns.waitFor` with a non-null test rather than a single lookup. Mine showing the car does not strictly guarantee the cache write has finished, and `waitFor` is already how this test tolerates asynchronous work. I also assert that `UserId` is non-null. With a null id the key would be {url, null}, which says nothing about the logged-in user. Adding `assertNotNull` needs a new static import next to the other `Assert` imports.

The name has a similar weak spot. If `tv_mine_login_name` held an empty string, `contains(name)` would be true for any text. The pre-logout check would pass vacuously. After logout, `text.contains(name)` would also be true, so the `assertFalse` would fail even when the name is correctly gone. Asserting that the trimmed name is not empty rules out both outcomes.

Examples. With favourites correctly cached under {MY_FAVORITE_URL, "<id>"} and a name such as "用户1313", both versions behave the same, and the new checks pass before logout. If the cache were never written under that key, the present test passes at the final `assertNull`. The new one fails early with "favourites not cached under the logged-in key". If the name were "", the present test fails at the logged-out `assertFalse` with a misleading message. The new one fails immediately with "logged-in name is empty". No existing check is loosened, and the order of steps is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,19 @@
         assertTrue(Screen.visibleText(main), StandIns.waitFor(() -> Screen.visibleText(main).contains("风驰F5")
                 && Screen.visibleText(main).contains("13900001313")));
         String name = ((TextView) main.findViewById(R.id.tv_mine_login_name)).getText().toString();
+        // An empty name is contained in any text: the check below would pass vacuously and the
+        // logged-out check would fail even with the name gone.
+        assertFalse("logged-in name is empty", name.trim().isEmpty());
         assertTrue(Screen.visibleText(main).contains(name));
         // The key is built while still logged in, because the final cache check must look under
         // the logged-in UserId.
-        String[] favouritesKey = {URLs.MY_FAVORITE_URL, PreferenceTool.get("UserId")};
+        String userId = PreferenceTool.get("UserId");
+        assertNotNull("no UserId while logged in", userId);
+        String[] favouritesKey = {URLs.MY_FAVORITE_URL, userId};
+        // The favourites must really be cached under that key before logging out; otherwise the
+        // final null lookup would pass without logout having removed anything.
+        assertTrue("favourites not cached under the logged-in key", StandIns.waitFor(
+                () -> CacheUtil.getCache(RuntimeEnvironment.getApplication(), favouritesKey, MyFavoriteBean[].class) != null));
 
         J11PhoneLoginTest.tapGap();
         main.findViewById(R.id.layout_mine_setting).performClick();
